A login attempt has one fixed allowance of 600 ticks, and waiting for an existing session with the same profile id to end uses up that same allowance. A client that was slow to reach that point can be dropped almost at once, while a server that wants a shorter or longer limit cannot have one. Let the code that creates a handler choose the login limit, and optionally give the session wait its own limit, during which the login limit stands still. A login whose own wait ran out must not be registered later. Nonsensical limits should be refused. Handlers created as today keep their present behaviour.

Today tick ends with a single counter. It reads ticks into old, increments it, and calls disconnect with Messages.strings[905] when old equals 600. The number is a literal, and nothing passed to the constructor can influence it: the constructor takes only a ServerContext and an Applicator. Whoever creates the handler has to accept 600 ticks for every connection.

The second half of the problem is what that counter measures. It advances on every tick regardless of state, so it covers the handshake and also the time spent in AWAITING_SESSION. These are different kinds of delay. The first depends on the client and on authentication; the second depends on how quickly some other session goes away, which the connecting client may have no influence over.

A concrete case shows the effect. Suppose processLogin finds an existing session on a tick where ticks is 580. That tick leaves the counter at 581, and the twentieth tick after it reads 600 and disconnects. If the old session would have gone on the fiftieth tick, the client is already turned away, although it did everything asked of it. Another client that got there with ticks at 20 would have been registered without trouble.

What I want is two limits chosen at construction: one for the login as a whole, one for the session wait. The second has to be optional, because the present rule, where the wait eats into the login allowance, must stay the default. I express that with a sentinel, SHARED_SESSION_WAIT, equal to -1, and put the 600 into DEFAULT_LOGIN_TIMEOUT. The two-argument constructor delegates with exactly those values.

I considered simply making the 600 larger or configurable and stopping there. That does not separate the two delays: a generous limit for the wait would also be a generous limit for a client that never answers the handshake. Resetting ticks to zero when the wait begins is another short route, but it gives the wait the same length as the login, and it erases how much of the login allowance was used. A separate counter, sessionWaitTicks, avoids both.

I also prefer constructor arguments to a setter. The limits belong to the attempt from its first tick, and a limit changed midway could fall below a counter that has already passed it. Both counters are compared by equality, so such a change would mean the disconnect never fires. Final fields rule that out, and they keep the equality test, which also ensures that each limit triggers disconnect only once.

The subtle part is deciding which counter a tick belongs to. I take that decision at the start of tick, before the state moves. The tick on which processLogin enters AWAITING_SESSION therefore still counts against the login, exactly as it does now, and the tick on which the old session is found gone counts as a waiting tick. If I looked at the state only at the end, that last tick would fall to the login counter, and a login could be registered and then dropped in the same call.

The same care applies to the wait limit itself. countSessionWait disconnects only if the state is still AWAITING_SESSION, so a session that disappears on the very last permitted tick leads to registration and nothing else. The session check runs before the counting, which gives the waiting client the benefit of that final look.

With limits of 600 and 400, the earlier case changes as intended. The login counter reaches 581 on the tick that starts the wait and then stands still. On the fiftieth waiting tick findSession returns null, the login is registered, sessionWaitTicks goes from 49 to 50, and no disconnect follows. If the session stays, the tick that reads 400 disconnects, which is the 401st waiting tick. That matches how 600 works today, where the tick that reads 600 is the one that gives up.

A short wait limit raises one further question: what happens if the old session leaves after the client was told to go? The current branch would register the held login whenever findSession returns null, with no regard to an earlier disconnect. Closed connections are probably no longer ticked, but I do not want the new option to rest on that. With a wait limit of 40, the counter is 41 once the limit has fired, so isSessionWaitOver is true and the registration branch is skipped. In shared mode that method always returns false, so the branch behaves as before.

The counter also has to start from zero for each wait. A successful registration puts the state back to PROCESSING, so if the handler were ticked again, processLogin could start another wait. A leftover count beyond the limit would then leave that wait neither released nor ended, because the equality had been passed. Clearing sessionWaitTicks where AWAITING_SESSION is set closes that hole. It does not create an endless loop either, since each tick that starts a wait still counts towards the login limit.

Bad values should fail where they are supplied. A login limit below one makes no sense, and a negative one would never match the counter, so Validate.isTrue rejects anything not above zero. For the wait, -1 is the sentinel and everything below it is refused. Zero is meaningful: the first waiting tick checks once more whether the session has gone, and disconnects if it has not. Validate is already imported, so nothing new is needed there.

Compatibility looks straightforward. EventDispatcher creates a LoginHandler and passes it to setHandler, and AuthenticationThread goes through the static accessors, createOfflineProfile and disconnect; none of these names or signatures change. The ticks field keeps its name, and with the default constructor it still advances on every tick. Both limits use the reason already sent on timeout, so no new text reaches a client. The class comment mentions 600 ticks as a fixed fact and has to describe the configurable limits instead.

Tests can subclass the handler, override disconnect to record calls, and drive tick directly. They should pin that a default handler disconnects on tick 601 and only once, also while it is waiting for a session. With a separate limit they should cover a session that leaves on the last permitted tick, one that never leaves, and one that leaves after the limit, where register must not be called. A check that ticks stands still during the wait, plus the rejected arguments 0 for the login and -2 for the wait, completes the set.

@@ -4,7 +4,9 @@
  * and a random verify token and waits in KEY_EXCHANGE; otherwise it goes straight to PROCESSING.
  * handleOutbound checks the returned token, turns on encryption and starts an
  * AuthenticationThread. Each tick runs processLogin while PROCESSING, retries a login held back by
- * an existing session, and ends the attempt after 600 ticks.
+ * an existing session, and ends the attempt once its login timeout is used up, 600 ticks unless
+ * the constructor is given another. The wait for an existing session counts towards that timeout
+ * or, if asked for, has one of its own.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     public static Logger logger = LogManager.getLogger();
     public static AtomicInteger connectionCounter = new AtomicInteger();
     /**
+     * Login timeout, in ticks, of a handler that is not given one.
+     */
+    public static final int DEFAULT_LOGIN_TIMEOUT = 600;
+    /**
+     * Passed as the session wait timeout, this gives the wait no limit of its own: its ticks count
+     * towards the login timeout.
+     */
+    public static final int SHARED_SESSION_WAIT = -1;
+    /**
      * One SecureRandom is shared by all handlers to fill their verify tokens.
      */
     public static Random random = new SecureRandom();
@@ -50,7 +61,21 @@
     public ServerContext server;
     public Applicator connection;
 
+    /**
+     * Ticks counted towards loginTimeout. Stands still during a session wait that has its own
+     * timeout.
+     */
     public int ticks;
+    /**
+     * Ticks spent in the current session wait; used only when that wait has its own timeout.
+     */
+    public int sessionWaitTicks;
+
+    public final int loginTimeout;
+    /**
+     * Zero or more, or SHARED_SESSION_WAIT.
+     */
+    public final int sessionWaitTimeout;
 
     public GameProfile profile;
     /**
@@ -65,7 +90,24 @@
 
     public ResourceUrlConnection listener;
 
+    /**
+     * Uses the default login timeout, which also covers the wait for an existing session.
+     */
     public LoginHandler(ServerContext server, Applicator connection) {
+        this(server, connection, DEFAULT_LOGIN_TIMEOUT, SHARED_SESSION_WAIT);
+    }
+
+    /**
+     * Both timeouts are in ticks. With a sessionWaitTimeout of zero or more, the login timeout is
+     * paused while an existing session holds the login back; zero allows a single retry.
+     */
+    public LoginHandler(ServerContext server, Applicator connection, int loginTimeout, int sessionWaitTimeout) {
+        Validate.isTrue(loginTimeout > 0, "Login timeout must be positive: %s", loginTimeout);
+        Validate.isTrue(sessionWaitTimeout >= SHARED_SESSION_WAIT, "Invalid session wait timeout: %s",
+                sessionWaitTimeout);
+
+        this.loginTimeout = loginTimeout;
+        this.sessionWaitTimeout = sessionWaitTimeout;
         verifyToken = new byte[4];
 
         this.server = server;
@@ -113,6 +155,8 @@
             // until tick sees it gone.
             if (server.getSessions().findSession(profile.getId()) != null) {
                 state = LoginState.AWAITING_SESSION;
+                // Every wait starts with its full allowance.
+                sessionWaitTicks = 0;
                 authRequest = server.getSessions().createAuthRequest(profile);
             } else {
                 server.getSessions().register(this.connection, server.getSessions().createAuthRequest(profile));
@@ -131,17 +175,52 @@
 
     @Override
     public void tick() {
+        // Decided before the state moves on, so the tick that ends a wait still belongs to it.
+        boolean waiting = hasOwnSessionWait() && state == LoginState.AWAITING_SESSION;
+
         if (state == LoginState.PROCESSING) {
             processLogin();
-        } else if (state == LoginState.AWAITING_SESSION && server.getSessions().findSession(profile.getId()) == null) {
+        } else if (state == LoginState.AWAITING_SESSION && !isSessionWaitOver() &&
+                server.getSessions().findSession(profile.getId()) == null) {
             state = LoginState.PROCESSING;
             server.getSessions().register(connection, authRequest);
             authRequest = null;
         }
 
-        // Gives up on the login after 600 ticks
+        if (waiting) {
+            countSessionWait();
+        } else {
+            countLogin();
+        }
+    }
+
+    private boolean hasOwnSessionWait() {
+        return sessionWaitTimeout != SHARED_SESSION_WAIT;
+    }
+
+    /**
+     * True once countSessionWait has given up; the login held back is then no longer registered.
+     */
+    private boolean isSessionWaitOver() {
+        return hasOwnSessionWait() && sessionWaitTicks > sessionWaitTimeout;
+    }
+
+    /**
+     * Gives up on the wait after sessionWaitTimeout ticks, unless this very tick has ended it.
+     */
+    private void countSessionWait() {
+        int old = sessionWaitTicks++;
+        if (old == sessionWaitTimeout && state == LoginState.AWAITING_SESSION) {
+            disconnect(Messages.strings[905]);
+        }
+    }
+
+    /**
+     * Gives up on the login after loginTimeout ticks.
+     */
+    private void countLogin() {
         int old = ticks++;
-        if (old == 600) {
+        if (old == loginTimeout) {
             disconnect(Messages.strings[905]);
         }
     }
